Filter chips can show only an icon and a label, so users cannot tell how many entries a filter matches before tapping it. Let callers optionally supply a `count`, shown after the label, with anything above 99 shown as "99+". Chips without a count must look as they do today.

FintechFilterChip takes a label, a modifier, an optional icon and an accent color, and its last piece of content is the label Text. Nothing carries a number. A caller who wants one has to build it into the label, as in "Pending 12". That number then takes the label's own weight, Bold when selected, and reads as part of the name. It also grows without limit unless each caller shortens it.

I prefer a nullable Int defaulting to null, the same pattern icon already uses. A general trailing content slot would be more flexible, but each screen would then choose its own gap, size and cap, and the chips would drift apart. The parameter goes last, after color, so existing calls keep their meaning whether they pass arguments by name or by position. The count reuses textColor, so it follows the label's color, but it is softened to 70% alpha, set at 11 sp and kept at Medium weight so the label stays dominant.

The gap belongs inside the null check, otherwise a chip without a count would gain empty space at its end. Zero has to stay visible, because "nothing matches" is useful to know and differs from "no count supplied". The cap starts above 99, so 99 itself is printed in full. A negative count makes no sense here and is simply printed as given; I see no reason to invent a rule for it.

With label "Pending" and count 12, the chip shows "Pending" followed by a quieter "12", where today only "Pending" can appear. Count 250 gives "99+", and leaving count out gives just "Pending" with no extra gap. A UI test should pin down null, 0, 99 and 100. Screen readers probably read the count together with the label, since both sit in one clickable row, but that still has to be checked on a device.

@@ -114,7 +114,8 @@
     label: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    color: Color = FintechTheme.colors.primary
+    color: Color = FintechTheme.colors.primary,
+    count: Int? = null
 ) {
     val colors = FintechTheme.colors
     // When selected, the accent color is used at 15% alpha for the fill and at full strength for
@@ -157,5 +158,19 @@
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
             )
         )
+        // The spacer is added only together with the count, so a chip without one has no trailing
+        // gap. Zero is shown, since it differs from no count; values above 99 are capped to keep
+        // the chip narrow.
+        if (count != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = if (count > 99) "99+" else count.toString(),
+                style = FintechTypographyStyles.label.copy(
+                    color = textColor.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
     }
 }
